The channel service row in the settings list waits for the server's reply before it decides whether to appear, and nothing limits that wait. If the reply is very slow or never comes, the visibility check never finishes, and whatever is waiting for it is stuck too. The check should always give an answer within a few seconds. When no reply has come in that time, the row is hidden, and a reply that arrives afterwards is ignored without causing an error. A reply that arrives in time must decide the visibility just as it does today.

The `show()` method turns a callback request into a suspend call. It does so with `suspendCoroutine<Boolean>`, and the coroutine stays suspended until one of the listener callbacks resumes it. That is the only way out of the suspension, so the method relies entirely on the request layer calling back. If neither callback runs, `show()` never returns. If the callback runs after forty seconds, `show()` takes forty seconds.

This matters because the result is a visibility answer. Whoever builds the settings list probably has to collect the answer of each cell before it can lay out the rows, so one silent request could hold back more than this one row. The network library probably has a timeout of its own, but I can't confirm from here how long it is or whether it always ends in a callback. A cell that only decides whether to show one optional row should carry its own limit.

The obvious tool would be `withTimeoutOrNull` from the coroutines library, but putting it around the present block would not help. `suspendCoroutine` is not cancellable, so the timeout would still wait for the continuation to be resumed. I would have to switch to `suspendCancellableCoroutine` as well, and this file so far imports only from `kotlin.coroutines` in the standard library. I prefer a main-looper `Handler`, which is part of the Android platform and adds no dependency.

The wait moves into a private `awaitReply`, which takes the request as a lambda and hands it a `TimedContinuation` in place of the raw one. `TimedContinuation` is itself a `Continuation<Boolean>`, so the listener inside `show()` can go on resuming `it` as before, and the callbacks need no change. The rule about time then sits in one small class instead of being spread over the callbacks. The only difference in `show()` is that it calls `awaitReply` where it called `suspendCoroutine`.

The delicate part is that two parties can now resume the same continuation. The continuation that `suspendCoroutine` provides throws an `IllegalStateException` when it is resumed twice, so a late reply after the timeout would crash if it were passed straight through. `TimedContinuation` therefore guards `resumeWith` with an `AtomicBoolean` and `compareAndSet`. The first result goes on to the delegate and every later one is dropped. A plain boolean would not be enough, because the callback and the timer may run on different threads. The guard also means that a listener which calls back twice no longer throws, and that is harmless here.

Take a request that never calls back. Under the present lines `show()` stays suspended forever. Under the new lines the timer fires after `REPLY_TIMEOUT_MS`, which is 5000 milliseconds, and resumes with `false`, so the row is hidden. Now take a reply at 800 milliseconds that says the service is enabled. Both versions return `true` at that moment, and the new one also removes the pending timer. If the same reply comes at 7000 milliseconds, the present lines return `true` after seven seconds, while the new lines have already returned `false` at five seconds and ignore the reply.

That last case is a deliberate trade. A user on a very slow connection may miss the row until `show()` is asked again, which I accept in exchange for a bounded wait. Hiding is the right answer on timeout because the row should appear only when the server reports the service as enabled, and silence is no such report. Five seconds leaves room for an ordinary slow request; the value is a judgement, so it gets a named constant.

The timer starts before the request is made. If the listener is called synchronously, the timer is already pending and `removeCallbacks` clears it. If the request throws, the exception still leaves `show()` as it does now, and the leftover timer only resumes a continuation that nobody waits on any more. The timeout resumes from the main looper, but `suspendCoroutine` hands out an intercepted continuation, so a caller with a dispatcher still continues where its dispatcher puts it.

A test should use a main looper whose clock it can advance and a request whose listener it controls. It should pin down that silence gives `false` at the limit and not earlier, that a reply within the limit keeps its own value, and that a reply after the limit neither changes the result nor throws. A reply delivered synchronously deserves a case as well. The header comment also has to mention the limit, since it says that visibility simply waits for the reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a clickable settings row for managing channel service, only when the server reports the
  * service as enabled. show() wraps the callback-based ChannelBusiness request in a suspend call,
- * so the cell's visibility waits for the reply. Binding sets the localized label and registers the
- * cell itself as the click handler, and a click opens a mini app through UrlRouter.
+ * so the cell's visibility waits for the reply, but no longer than REPLY_TIMEOUT_MS; without a
+ * reply by then the row is hidden. Binding sets the localized label and registers the cell itself
+ * as the click handler, and a click opens a mini app through UrlRouter.
  */
 package com.calverex.smart.personal.setting.plug.cell.channelService
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
@@ -17,6 +20,8 @@
 import com.calverex.smart.personal.setting.plug.cell.base.ClickableTextCell
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,8 +41,9 @@
     }
 
     override suspend fun show(): Boolean {
-        // Suspends until one of the listener callbacks resumes with the visibility answer.
-        val isShow  = suspendCoroutine<Boolean> {
+        // Suspends until one of the listener callbacks resumes with the visibility answer, or
+        // until the wait times out, which hides the row.
+        val isShow  = awaitReply {
             val listener  = object : Business.ResultListener<ChannelServiceBean> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -68,7 +74,44 @@
         UrlRouter.execute(v?.context,"${UrlRouter.getScheme()}://miniApp?uniqueCode=$UNIQUE_CODE")
     }
 
+    /**
+     * Runs [request] and suspends until it resumes the continuation it is given. Gives false when
+     * that has not happened within [REPLY_TIMEOUT_MS].
+     */
+    private suspend fun awaitReply(request: (Continuation<Boolean>) -> Unit): Boolean =
+        suspendCoroutine {
+            val reply = TimedContinuation(it)
+            // Started first, so that a reply delivered synchronously also stops the timer.
+            reply.startTimeout()
+            request(reply)
+        }
+
+    /**
+     * Passes only the first result on to [delegate]. The reply and the timeout may race on
+     * different threads, and resuming [delegate] twice would throw.
+     */
+    private class TimedContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> by delegate {
+        private val handler = Handler(Looper.getMainLooper())
+        private val resumed = AtomicBoolean(false)
+        private val timeout = Runnable { resume(false) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (resumed.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object{
+        // Longest time the row's visibility waits for the server.
+        private const val REPLY_TIMEOUT_MS = 5000L
         const val TAG = "ChannelServiceCell"
         const val UNIQUE_CODE = "entryuvyvyycmrmhgd"
     }
